While someone is typing a new diagram name in the general section, any refresh of the section puts the stored name back and the typing is lost. There is also no way to abandon a half-typed name from the keyboard, and nothing shows that the text differs from the diagram's real name.

Typed text should survive a refresh as long as the field has focus, the same diagram is shown and its name has not changed meanwhile. Escape should bring back the current name, and an asterisk before the name label should mark text not yet applied.

The name field is a small editor: the user types, and leaving the field or pressing Enter turns the text into a set command. Between the first keystroke and that moment the text exists only in the widget. The end of `refresh` ignores this and calls `diagramName.setText(super.dataDiagram.getName())` every time, and its own comment says that this replaces text typed but not yet applied.

Take a diagram named Orders. The user types until the field reads "Orders 20" and the section refreshes for some reason unrelated to the name. Under the present lines the field reads "Orders" again and the user has to start over. Under the new lines the field still has focus, the diagram is still named "Orders", and that is the name the edit started from, so "Orders 20" stays and typing continues.

The smallest idea is to skip the `setText` whenever the field has focus. That goes too far. If the diagram is renamed to "Invoices" by other means while the field has focus, the section would go on showing an old name, and leaving the field would write that old name back over the new one. Focus is necessary but not sufficient, so I also need to know which name the user started from.

That is the role of `shownName`: the diagram name the field last agreed with. `keepsTypedName` asks three things: the field has focus, its text differs from the diagram's name, and the diagram's name still equals `shownName`. If the name has moved on, the third test fails and `refresh` shows the new one. This also fits the live updates through `DiagramAdapter`, which probably write a rename straight into the field; both routes let an outside rename win over unfinished typing.

I want `shownName` to stay right without every writer having to remember it. A `SWT.Modify` listener calls `updateNameState`, which records the diagram's name whenever there is nothing unapplied. When the adapter writes a new name into the field, the text and the diagram should agree at that moment, so the record follows. A user who then types on from the new name has that name as the starting point, not the older one.

Applying a name needs the same step explicitly. The user types "Orders 2024" and presses Enter, and the command changes the diagram, but the text itself may not change, so I cannot count on a modify event. Calling `updateNameState` after `execute` settles it. Without that call, undoing the rename could leave "Orders 2024" looking like unfinished typing, because the diagram would again carry the old recorded name. If the command does not change the name, the text stays unapplied and remains marked, which is correct.

Because `execute` runs code outside this class, `updateNameState` first checks whether the field has been disposed. I do not expect a rename to tear the section down, but until now nothing touched the widget after the command, and I would rather not add a way to fail there.

Escape is the natural counterpart to Enter. Today the only routes back to the stored name are retyping it, a refresh, or emptying the field and then leaving it or pressing Enter. The key handler acts only when `hasUnappliedName` is true, shows the diagram's current name and clears `event.doit`. With nothing to abandon, the key passes through untouched. After an Escape, leaving the field finds text equal to the diagram's name, and `onLeaveText` then issues no command.

Once typed text can outlive a refresh, the field may show something other than the real name for longer, and the user should be able to tell. An asterisk before the label is the usual sign for unsaved content, and it needs no new entry in the resource bundle. The label therefore becomes a field of the class. Its form layout fixes its left and right edges, so a changed text needs no new layout pass.

I keep the mark and `shownName` in one method because both derive from the same question. Separate flags set by each writer would work too, but every `setText` would need bracketing to tell program writes from user writes, and a write from the adapter could not be bracketed from here. Comparing the text with the diagram's name needs no such distinction.

Switching diagrams needs care, since two diagrams may share a name. With "Ord" typed for one diagram called "Orders" and the input moving to another called "Orders", the name comparison alone would carry the typing across. Resetting `shownName` to null in the block that drops the old registration prevents that. When the section shows an explorer node instead, `dataDiagram` is null and `updateNameState` clears the record as well, so a node's display name can never be mistaken for typing.

`showDiagramName` also leaves the widget alone when it already holds the right text. Setting identical text moves the caret to the start, which is a smaller form of the same disturbance: a user who has just clicked into the middle of an unchanged name would lose the position on a refresh. The emptied-field case in `onLeaveText` goes through the same method, so the stored name still returns and the asterisk goes with it.

An emptied field counts as unapplied text while it has focus. Someone who clears "Orders" in order to type a wholly new name gets to keep the blank field through a refresh, and Enter, leaving or Escape brings "Orders" back if nothing is typed. Once focus is gone, `refresh` always shows the real name, as it does now.

A test should pin down a refresh with focus and typed text for an unchanged diagram, the same after an outside rename, and a switch between two diagrams with equal names. It should also cover Escape with and without typed text, and check the label after typing, after applying and after restoring. The case of applying a name, undoing it and then refreshing with focus still in the field deserves its own check, since it depends on the call after `execute`.

@@ -3,7 +3,9 @@
  * which refresh fills from the diagram or explorer node that setInput resolved. The name field is
  * editable, and tied to DiagramAdapter for live updates, only for project-explorer diagrams.
  * Leaving the field or pressing Enter sends a non-empty changed name to the diagram through a set
- * command, while an emptied field is restored. The diagram registered with the adapter is
+ * command, while an emptied field is restored. Until then the typed text is marked by an asterisk
+ * on the label, survives a refresh while the field has focus and the diagram keeps its name, and
+ * can be abandoned with Escape. The diagram registered with the adapter is
  * remembered so it can be unregistered when the input changes or the section is disposed.
  */
 package com.ibm.datatools.diagram.er.internal.properties.browser;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class DiagramGeneral extends AbstractSection {
@@ -46,6 +49,19 @@
     private static final String NAME_UPDATE = ResourceLoader.INSTANCE.queryString("DATATOOLS.ER.UI.DIAGRAM_NAME_UPDATE"); //$NON-NLS-1$
     
     private static final String BLANK = ""; //$NON-NLS-1$
+
+    /**
+     * Put before the name label while the name field holds text not yet applied to the diagram.
+     */
+    private static final String UNAPPLIED_MARK = "*"; //$NON-NLS-1$
+
+    private CLabel nameLabel;
+
+    /**
+     * Diagram name the name field last agreed with, or null; typed text is kept on refresh only
+     * while the diagram still has this name.
+     */
+    private String shownName;
 
     private Text diagramType; 
     
@@ -70,10 +86,12 @@
     				(NAME_UPDATE, dataDiagram, NotationPackage.eINSTANCE
     						.getDiagram_Name(), diagramName.getText());
     				CommandManager.getDefault().execute(sCmd);
+    				// The text itself may not change here, so no modify event can be relied on.
+    				updateNameState();
     			}  
     			//if diagramName is empty, reset diagramName using current diagramName
     			else if(diagramName.getText() == null || (diagramName.getText().equals(BLANK) && dataDiagram!= null)){
-    				diagramName.setText(dataDiagram.getName());
+    				showDiagramName(dataDiagram.getName());
     			}
     		}
     	}
@@ -100,7 +118,21 @@
         };
         diagramName.addListener(SWT.FocusOut, changedListener);
         diagramName.addListener(SWT.DefaultSelection, changedListener);
-        CLabel nameLabel = factory.createCLabel(mainComp, DIAGRAM_NAME);
+        nameLabel = factory.createCLabel(mainComp, DIAGRAM_NAME);
+        Listener editListener = new Listener() {
+            public void handleEvent(Event event) {
+                if (event.type == SWT.Modify) {
+                    updateNameState();
+                } else if (event.type == SWT.KeyDown && event.character == SWT.ESC
+                    && hasUnappliedName()) {
+                    // Escape abandons the typed text; without any, the key is left alone.
+                    showDiagramName(dataDiagram.getName());
+                    event.doit = false;
+                }
+            }
+        };
+        diagramName.addListener(SWT.Modify, editListener);
+        diagramName.addListener(SWT.KeyDown, editListener);
         fd = new FormData();
         fd.left = new FormAttachment(0, 0);
         // The label ends 5 pixels before the field and is centered vertically on it.
@@ -152,6 +184,51 @@
     	return false;
     }
     
+    /**
+     * True when the editable name field holds text that differs from the diagram's name.
+     */
+    private boolean hasUnappliedName() {
+        return dataDiagram != null && diagramName.getEditable()
+            && !diagramName.getText().equals(dataDiagram.getName());
+    }
+
+    /**
+     * True when refresh must leave the typed text in place: the user is still in the field, and
+     * the diagram still has the name the edit started from. After a rename made elsewhere the new
+     * name is shown instead, so that leaving the field cannot overwrite it by accident.
+     */
+    private boolean keepsTypedName() {
+        return diagramName.isFocusControl() && hasUnappliedName()
+            && shownName != null && shownName.equals(dataDiagram.getName());
+    }
+
+    /**
+     * Shows a name in the name field. Text that is already right is not set again, since that
+     * would move the caret to the start.
+     */
+    private void showDiagramName(String name) {
+        if (!diagramName.getText().equals(name)) {
+            diagramName.setText(name);
+        }
+        updateNameState();
+    }
+
+    /**
+     * Brings the mark on the label in line with the name field and, when nothing is unapplied,
+     * remembers the diagram's name as the one the next edit starts from.
+     */
+    private void updateNameState() {
+        if (diagramName.isDisposed()) {
+            return;
+        }
+        if (hasUnappliedName()) {
+            nameLabel.setText(UNAPPLIED_MARK + DIAGRAM_NAME);
+        } else {
+            shownName = dataDiagram == null ? null : dataDiagram.getName();
+            nameLabel.setText(DIAGRAM_NAME);
+        }
+    }
+
     private boolean isStorageDiagram(Diagram diagram) {
         if (diagram.getEAnnotation("StorageDiagram") != null) { //$NON-NLS-1$
             return true;
@@ -174,6 +251,8 @@
         // Drop the previous registration when the section now shows a different diagram, so the
         // old diagram no longer writes into this field.
         if (registeredDiagram != null && registeredDiagram != super.dataDiagram) {
+        	// Text typed for the old diagram must not be kept for another one of the same name.
+        	shownName = null;
         	DiagramAdapter.INSTANCE.unregister(registeredDiagram);
         	registeredDiagram = null;
         }
@@ -209,12 +288,14 @@
                 diagramType.setText(BLANK);
             }
             
-            // The field shows the diagram's current name here, replacing any text typed but not
-            // yet applied.
-            diagramName.setText(super.dataDiagram.getName());
+            // The field shows the diagram's current name here, unless the user is still typing a
+            // new one for this diagram.
+            if (!keepsTypedName()) {
+                showDiagramName(super.dataDiagram.getName());
+            }
 
         } else if(super.diagramNode != null){
-	 		diagramName.setText(diagramNode.getDisplayName());
+	 		showDiagramName(diagramNode.getDisplayName());
 	 		diagramName.setEditable(false);
 			diagramType.setText(BLANK);
 	 	}
